InstallCheck.fromIntent is meant to return null for any CHECK_INSTALL intent it cannot turn into a check. Two kinds of malformed data get past that today.

If the data is an opaque URI such as "package:com.example.app", reading a query parameter throws an exception that nothing catches, so the service or popup activity fails instead of getting null. If a parameter is present but empty, such as "packageName=", the empty string is accepted as a package name or file path.

Both cases should log a warning and yield null, as missing or unparsable parameters already do.

fromIntent first compares the action with "CHECK_INSTALL", then takes the intent's data. If the data is non-null, it reads five query parameters through requireQueryParameter and parses three of them as numbers. The contract at the top of the class says it gives null when the action differs, the data is absent, or a parameter is missing or unparsable. The single catch of IllegalArgumentException makes this work for the cases it names: an absent key becomes an IllegalArgumentException in requireQueryParameter, and a bad number is a NumberFormatException, which is a subclass.

The first gap is in the kind of URI. Uri.getQueryParameter only works on hierarchical URIs. On an opaque one, such as "package:com.example.app" or "mailto:x", it throws UnsupportedOperationException. That exception is not an IllegalArgumentException, so it passes through the catch and out of fromIntent. The synchronizer service and the popup activity both call fromIntent directly on the intent they were given. A CHECK_INSTALL intent with opaque data would therefore fail inside their start-up code rather than being turned away quietly.

The URIs this class builds itself are never opaque. toUri uses Uri.Builder with no scheme and no path, and the result is hierarchical. So the problem only arises for intents that did not come from toPendingIntent or toPopupIntent. That is exactly the input fromIntent's null contract is there to absorb.

I see two ways to close this. One is to widen the catch to include UnsupportedOperationException. The other is to ask data.isHierarchical() before reading any parameter. I prefer the check. It names the actual condition, it does not make the catch swallow an unrelated UnsupportedOperationException from somewhere else in the constructor chain, and it lets the warning say precisely why the data was refused. The structure stays simple: the existing block runs when the data is non-null and hierarchical, and a new branch for non-null, non-hierarchical data logs a warning through AdClientLog.w with the same TAG and null throwable as the existing warning. Null data stays silent, as it is today, so that case behaves exactly as before.

The second gap is empty values. getQueryParameter returns an empty string, not null, for a key that is present with nothing after the equals sign. For the three numeric fields that is already handled, because Integer.parseInt("") and Long.parseLong("") throw NumberFormatException. For packageName and apkFile, though, the empty string goes straight into the new InstallCheck. packageName becomes "" and apkFile becomes new File(""). The contract speaks of missing parameters, and a key with no value carries no more information than an absent key. So I treat both the same way in requireQueryParameter: after the null test, an empty result throws IllegalArgumentException with its own message, "Empty parameter: " followed by the key. This keeps the two cases apart in the log.

Putting the empty test in requireQueryParameter rather than in fromIntent keeps it in the one place where every parameter already passes. It also applies to the numeric fields. There it changes nothing except the warning text: "checkNumber=" now logs "Empty parameter: checkNumber" instead of the NumberFormatException message, and the result is null either way.

Here is how two inputs behave, assuming the action is "CHECK_INSTALL" in both. With data "package:com.example.app", the present code calls getQueryParameter on an opaque URI, gets UnsupportedOperationException, and the exception leaves fromIntent. With the new lines, isHierarchical() is false, a warning containing the URI is logged, and fromIntent returns null. With data "?checkNumber=1&apkFile=&downloadTime=5&packageName=&versionCode=3", the present code returns InstallCheck(1, new File(""), 5, "", 3). With the new lines, requireQueryParameter throws "Empty parameter: apkFile" while the constructor arguments are evaluated, the catch logs it, and the result is null.

Could a legitimate round trip now be rejected? Only if a caller builds an InstallCheck with an empty package name or a File whose path is empty. Neither describes a real downloaded APK. The service's own check on apkFile.isFile() would already treat new File("") as no file. Everything toUri writes for real checks is non-empty: String.valueOf of a number never gives "", and an actual file path is not empty. So well-formed intents produced by toPendingIntent and toPopupIntent still decode to the same five values. The callers that read apkFile, downloadTime, packageName, versionCode and checkNumber get what they get today for such intents.

One thing still has to be checked elsewhere. The synchronizer appears to use the returned action without testing for null, so returning null there probably still fails one step later. That is a matter for the caller. This class should at least keep its own promise of null instead of throwing.

Several comments must be kept true. The class header lists the null cases, so it gains the non-hierarchical URI and empty parameters. The comment inside the try explains which exceptions reach the catch, so it must mention empty values. The comment before the final return says "Null unless every parameter parsed", which is no longer the whole story. requireQueryParameter's comment only mentions absent keys, so it should cover empty values too.

A test should pin down four cases. An intent with action "CHECK_INSTALL" and opaque data returns null without throwing. An intent with each of packageName and apkFile present but empty returns null. An intent with null data still returns null. And a full round trip through toUri, including an apkFile path containing spaces and a plus sign, still decodes to equal field values. A further case with data that has a scheme and a query, such as "x://host?checkNumber=0&...", is worth including to show that hierarchical URIs with a scheme are still read as before.

@@ -3,8 +3,8 @@
  * toUri writes all five fields as query parameters of a URI with no scheme or path;
  * toPendingIntent puts that URI in a "CHECK_INSTALL" intent for the AdClientSynchronizer service,
  * and toPopupIntent in one for the AdClientPopupActivity activity. fromIntent reverses this,
- * giving null when the action differs, the data is absent, or any parameter is missing or
- * unparsable. ActionDialog reads checkNumber to pick its wording.
+ * giving null when the action differs, the data is absent or not a hierarchical URI, or any
+ * parameter is missing, empty or unparsable. ActionDialog reads checkNumber to pick its wording.
  */
 package unnamed;
 
@@ -55,14 +55,17 @@
         if ("CHECK_INSTALL".equals(callingIntent.getAction()))
         {
             Uri data = callingIntent.getData();
-            if (data != null)
+            // Only a hierarchical URI has a query to read: on an opaque one such as
+            // "package:com.example.app" getQueryParameter throws UnsupportedOperationException,
+            // which the catch below does not cover, so such data is refused up front.
+            if (data != null && data.isHierarchical())
             {
                 try
                 {
-                    // A missing parameter throws IllegalArgumentException and a bad number throws
-                    // NumberFormatException, its subclass, so both reach the single catch.
-                    // Example: checkNumber=abc makes parseInt fail, a warning is logged and null
-                    // is returned.
+                    // A missing or empty parameter throws IllegalArgumentException and a bad number
+                    // throws NumberFormatException, its subclass, so all reach the single catch.
+                    // Example: checkNumber=abc makes parseInt fail, and packageName= is rejected
+                    // as empty; either way a warning is logged and null is returned.
                     result =
                         new InstallCheck(
                             Integer.parseInt(requireQueryParameter(data, "checkNumber")),
@@ -76,9 +79,13 @@
                     AdClientLog.w(TAG, iae.getMessage(), null);
                 }
             }
+            else if (data != null)
+            {
+                AdClientLog.w(TAG, "Cannot read parameters from non-hierarchical data: " + data, null);
+            }
         }
 
-        // Null unless every parameter parsed.
+        // Null unless the data is hierarchical and every parameter is present, non-empty and parsed.
         return result;
     }
 
@@ -107,11 +114,17 @@
     // -----------------------------------------------------------------------------------------------------------------
     private static String requireQueryParameter(Uri uri, String name)
     {
-        // An absent key yields null here, which is turned into an exception naming the key.
+        // An absent key yields null here and a key without a value ("name=") yields an empty
+        // string; both are turned into an exception naming the key, since an empty value would
+        // otherwise pass as a package name or become new File("").
         String result = uri.getQueryParameter(name);
         if (result == null)
         {
             throw new IllegalArgumentException("Cannot find parameter: " + name);
+        }
+        if (result.isEmpty())
+        {
+            throw new IllegalArgumentException("Empty parameter: " + name);
         }
         return result;
     }
